When accepting push notifications fails, for example because the system refuses to show its permission dialog, the ask-permission sheet cannot tell the user. It looks the same as before the tap, so the accept button seems broken. Callers should be able to pass an already localised error message to AskPushPermissionContent and have it shown in the error colour between the body text and the accept button, and announced to screen readers. The illustration may shrink while a message is shown, so that the button stays reachable. A blank message counts as none. Existing calls must compile and look as they do now.

AskPushPermissionContent takes two callbacks, onClose and onAccept, and nothing else. The accept button passes onAccept straight to onClick, so everything that follows a tap happens in the caller. That division is sensible, because requesting a permission needs an activity or a launcher, which a piece of sheet content should not own. The gap is in the other direction: when the caller learns that the request came to nothing, it has no parameter through which to say so on this sheet.

This failure is quite ordinary on Android. After repeated refusals the system can stop showing its permission dialog, and a request then returns as denied at once. If the caller keeps the sheet open in that case, the user taps the button and sees the same illustration, header, body and button as before. The natural conclusion is that the button is broken. I cannot say from this code how the caller reacts today, but the sheet gives it no means to explain anything.

I want the message to come in as a plain nullable String. The composable keeps no state of its own, and I intend to preserve that: the caller knows why accepting failed, when the message should appear and when it should go away. An enum of failure reasons inside the UI would need new string resources and would make the sheet guess at outcomes that only the caller can tell apart. Wrapping onAccept in a try/catch would be worse, because a denied permission normally arrives as a result and not as an exception, and catching would also hide real bugs in the caller.

The shape of the signature needs some care. Adding a defaulted errorMessage after onAccept would break any call that passes onAccept as a trailing lambda, since the lambda would then bind to the String parameter. Adding it before onAccept would break calls that pass both callbacks by position. I therefore keep the function with two parameters exactly as it is declared and let it delegate to an overload that takes errorMessage first. Both calling styles still resolve to the old signature, and the overload has no default value, so the two cannot be confused.

A blank message deserves a decision too. If the caller passes an empty string or only spaces, showing it would shrink the illustration and open an unexplained gap above the button. I normalise once at the top of the overload with takeIf and isNotBlank, and everything below reads the resulting visibleError. This way the illustration and the message cannot disagree about whether there is an error.

The message belongs between the body text and the button, close to the control the user has just tapped. The body already has paddingDimensions.bottom below it, and the button has largeSpacing above it, so the new text needs no padding of its own. The button stays enabled and keeps its label, because trying again is a reasonable thing to do after a failure.

An extra paragraph also makes the sheet taller, and on a small screen or with a large font that could push the button out of view, which is precisely when the user needs it. My first thought is to make the column scroll vertically. However, a vertically scrolling column throws when it is measured with an unbounded height, which would happen if a caller already places this content inside a scrolling container. Reducing the illustration is safe under any parent. It is 180dp square now, and with a visible error I draw it at 120dp, which gives back 60dp for the message. That does not guarantee room for a very long text, so callers should keep the message short.

For the styling I use the Material Text with MaterialTheme.colors.error, because the file already depends on the Material library for Surface. The Texts.BodyMedium calls here pass only a modifier and a text, and I do not want to assume that it accepts a colour. Whether UIKitTheme supplies its own Material palette still has to be checked. If it does not, the default light palette applies, and its error colour is a dark red that should read well on a light background.

Colour alone does not help someone using a screen reader, whose focus stays on the button after the tap. I mark the message as a polite live region, so that it is announced without interrupting other speech. Announcement of a node that has only just appeared is worth trying once with TalkBack on a device.

Take two inputs. Today AskPushPermissionContent(onClose, onAccept) draws a 180dp illustration with the button directly after the body. With the new code the same call passes null for errorMessage, visibleError is null, and the result is again a 180dp illustration with nothing between body and button. With errorMessage set to "Turn on notifications in system settings", which has no equivalent call today, the illustration is 120dp and that sentence stands above the button. A message of three spaces gives the same layout as null.

Some comments have to follow the behaviour. The one at the top of the file lists the column's children and what the composable passes on, the one above the illustration states a fixed 180dp, and the one above the button speaks of keeping it apart from the body text. Each of them would become partly wrong if I left it alone.

A Compose UI test should pin down four things: the call with two callbacks shows no message, a non-blank message is displayed and carries the polite live region, a blank message adds no text node, and clicking the button calls onAccept exactly once while a message is showing. A further test could set the message back to null and check that the text disappears, which would confirm that the sheet does not hold on to an old error.

@@ -1,9 +1,10 @@
 /*
  * Draws the ask-push-permission bottom sheet. A surface with rounded top corners holds one column
- * with, from top to bottom, a tinted bar image, a close row, an illustration, a header, body text
- * and an accept button. The composable keeps no state of its own. It only passes the caller's
- * onClose to the title row and onAccept to the button, so the caller decides what closing and
- * accepting do.
+ * with, from top to bottom, a tinted bar image, a close row, an illustration, a header, body text,
+ * an error message if the caller gives one, and an accept button. The composable keeps no state of
+ * its own. It passes the caller's onClose to the title row and onAccept to the button, so the
+ * caller decides what closing and accepting do. The caller also decides when accepting has failed
+ * and which message explains it.
  */
 package com.torletor.platform.enable.notifications.askpermission
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +23,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.LocalAppColors
@@ -29,11 +35,33 @@
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.components.TitleRow
 
+/** Draws the sheet without an error message. */
 @Composable
 fun AskPushPermissionContent(
     onClose: () -> Unit,
     onAccept: () -> Unit
 ) {
+    AskPushPermissionContent(
+        errorMessage = null,
+        onClose = onClose,
+        onAccept = onAccept
+    )
+}
+
+/**
+ * Draws the sheet and, if [errorMessage] is neither null nor blank, shows it above the accept
+ * button. The message must already be localised and should be short. The caller passes null again
+ * once the error no longer applies.
+ */
+@Composable
+fun AskPushPermissionContent(
+    errorMessage: String?,
+    onClose: () -> Unit,
+    onAccept: () -> Unit
+) {
+    // A blank message would only leave an unexplained gap, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // The theme flag is a fixed false, so the caller cannot change it, and every LocalAppColors
     // and LocalAppDimens value read below is read inside this theme.
     UIKitTheme(false) {
@@ -76,8 +104,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     onClose = onClose,
                 )
-                // Padding comes before size, so the image itself is 180dp square and the space it
-                // takes is 180dp plus largeSpacing plus mediumSpacing in height.
+                // The image is 180dp square, or 120dp while an error is shown. The smaller image
+                // makes room for the message, so the accept button is less likely to be pushed
+                // off a small screen. Padding comes before size, so largeSpacing and mediumSpacing
+                // are added to that height.
                 Image(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -85,7 +115,7 @@
                             top = LocalAppDimens.current.largeSpacing,
                             bottom = LocalAppDimens.current.mediumSpacing,
                         )
-                        .size(180.dp),
+                        .size(if (visibleError == null) 180.dp else 120.dp),
                     painter = painterResource(
                         id = R.drawable.lp_enable_notifications_img_ask_push_permission_364
                     ),
@@ -104,8 +134,14 @@
                     ),
                     text = stringResource(id = R.string.lp_enable_notifications_ask_permission_body)
                 )
-                // Tapping the button only calls onAccept. The extra top padding of largeSpacing
-                // keeps it apart from the body text.
+                // The error stands right above the button that the user has just tapped. The body's
+                // bottom gap and the button's top padding already separate it from both.
+                if (visibleError != null) {
+                    AcceptErrorText(message = visibleError)
+                }
+                // Tapping the button only calls onAccept, also while an error is shown, so the user
+                // can try again. The extra top padding of largeSpacing keeps it apart from the text
+                // above it.
                 Buttons.PrimaryButton(
                     modifier = Modifier.padding(
                         top = LocalAppDimens.current.largeSpacing,
@@ -118,3 +154,19 @@
         }
     }
 }
+
+/**
+ * Shows why accepting failed. The text is a polite live region, because screen reader focus stays
+ * on the button after the tap and the message would otherwise go unnoticed.
+ */
+@Composable
+private fun AcceptErrorText(message: String) {
+    Text(
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+}
